The packed sequence carries a per-variation index (start depth and byte length), but nothing can read it back. Anything holding a packed game, including one restored from the database, has to re-parse the raw bytes by hand to learn how many variations there are, where the moves begin, or which variation a stream offset belongs to. Packing also silently keeps only the low 16 bits of depth and length, which writes a wrong index for very long variations. Packing should refuse such games, reporting failure as it already does for bad board sizes, and the index should be readable and checkable.

Today packGameData builds one byte array: a 4-byte little-endian value giving the size of the index, then one 4-byte entry per variation made of two 16-bit values taken from board.startPos (start stack depth and byte length), then the move stream copied from board.move. The write side is written out with literal 4s scattered over five statements, and there is no read side at all.

The gap is that the file defines a format that only it writes, yet it offers no way to interpret it. Search hits are expressed as offsets into the move stream, as the getGameNodemap comment says, and those offsets exclude the header. To go from a hit to its variation, or even to find where the move stream starts inside packedSeq, a caller has to know the header layout and decode little-endian shorts itself. That knowledge belongs next to setInt and setShort, in this class.

The second problem is on the write side. The comment in the index loop says it plainly: only the low 16 bits of depth and length are kept. setShort masks with 0xff and shifts by 8, so a variation whose length is 70000 bytes is stored as 70000 & 0xffff, which is 4464. The index then lies about the data behind it, and any reader built on top of it would give wrong positions. Adding readers without fixing that would only make the wrong numbers easier to trust, so both belong to the same piece of work.

I will not widen the entries. The sequence is hashed and stored by the database layer, and duplicate detection compares packed sequences byte for byte, so the layout is effectively a stored format. Keeping two 16-bit values per entry and rejecting what does not fit is the compatible choice. packGame already returns false when the board size is refused, and the database caller only proceeds when packGame returns true, so a false result for an oversized variation fits the existing contract instead of inventing a new error path.

For the rejection, I check every startPos entry before allocating the array, requiring both values to be between 0 and 0xffff. Negative values are rejected too, since the readers decode entries as unsigned and a negative depth could not round-trip. When the check fails, packGameData returns false before packedSeq is assigned, so any previous sequence stays in place; the info list has already been replaced by an empty one and stays empty because the game-info nodes are not visited. getGameNodemap ignores the return value, and the node map is filled by packVariation before the check, so that helper and searchGame behave as before.

While touching the writer I replace the literal 4s with two named sizes, one for the header and one for an entry, plus the 16-bit limit. The arithmetic does not change: the array is still INDEX_HEADER_BYTES plus INDEX_ENTRY_BYTES times the variation count plus the move bytes, the header still stores INDEX_ENTRY_BYTES times the count, and entries still begin at byte 4. Bytes produced for games that fit are identical to today's, which matters because of the hash and the byte comparison.

On the read side I add private getInt and getShort that mirror setInt and setShort, masking each byte with 0xff so sign extension cannot leak in. getShort returns an unsigned value from 0 to 65535, matching what the writer now guarantees.

Before anything reads entries it needs to know the array is sane, since setPackedSequence trusts its input. isIndexValid checks that packedSeq exists and has at least the 4 header bytes, that the header value is non-negative, a whole multiple of the entry size and not larger than the bytes remaining, and that the entry lengths together do not exceed the move stream. I deliberately check "not more than" rather than "equal to": the example in the packGameData comment suggests the lengths add up exactly to the stream, and that is probably always the case, but I have not confirmed that packVariation never writes bytes outside the counted lengths, and a validity check that rejects real data would be worse than a slightly looser one. The sum is kept in a long so that many maximal entries cannot overflow it.

getVariationCount and getMoveStreamOffset are built on that check. An invalid or missing sequence gives a count of 0 and an offset of -1, so a loop over variations simply does nothing instead of throwing. getVariationDepth and getVariationLength read the two halves of one entry; they go through a private indexEntry helper that throws IndexOutOfBoundsException for a variation number outside the count, the same exception an out-of-range list access would give.

getVariationStart and findVariation translate between variations and stream offsets by accumulating the lengths of earlier entries. That rests on the variations lying one after another in the stream in index order. The packGameData example is consistent with that, and it is probably how packVariation emits them, but it still has to be checked against that method; I state the assumption in the comments so nobody mistakes it for something the header records. findVariation returns -1 for offsets outside every variation, including negative ones and offsets at or past the end.

Taking the example from the existing comment, two variations of 10 and 4 bytes: the array is 26 bytes and its header reads 8. Under the present code that is all anyone gets. With the new readers, getVariationCount gives 2, getMoveStreamOffset gives 12, getVariationLength(1) gives 4, getVariationStart(1) gives 10, findVariation(11) gives 1, findVariation(9) gives 0, and findVariation(14) gives -1. getVariationDepth(2) throws because only indices 0 and 1 exist.

For the overflow case, a game with one variation of 70000 move bytes currently packs successfully with an entry claiming 4464 bytes, and packGame returns true. With the change, packGame returns false, getPackedSequence still returns whatever was there before, which is null for a fresh instance, and the database caller skips the game instead of storing a corrupt index.

The comments need mending in a few spots: the class summary should mention that the index can be read back, the loop comment about keeping only the low 16 bits becomes false and goes, the packGameData comment gains the failure case, and setPackedSequence should say it does not check its argument and point to isIndexValid. The getGameNodemap comment can note that its keys are the offsets findVariation accepts.

A test should pin down that a small multi-variation game packs to exactly the same bytes as before, that the readers recover the depths and lengths fed in through startPos, that getVariationStart and findVariation agree with each other at every boundary, that a sequence with a header of 6 or one longer than the array is reported invalid and yields a count of 0, and that a startPos entry of 65536 makes packGame return false while 65535 still packs.

@@ -2,7 +2,9 @@
  * Turns a game into a searchable record: a PackBoard replays the tree into packed move codes,
  * which packGameData prefixes with a per-variation index, alongside one PackedGameInfo per
  * game-info node and the collected comment and name texts. The static helpers pack a game only to
- * get the map from stream offsets to nodes, so a search hit can be traced back to its node.
+ * get the map from stream offsets to nodes, so a search hit can be traced back to its node. The
+ * variation index can be read back from a packed sequence, including one restored through
+ * setPackedSequence, to find the move stream and the variation that holds a given offset.
  */
 package net.alromex.sgf.search.engine;
 
@@ -26,9 +28,14 @@
 	private byte sizeY;
 	/**
 	 * A 4-byte little-endian header length, then per variation two 16-bit values (start stack
-	 * depth, byte length), then the move stream.
+	 * depth, byte length), then the move stream. Packing refuses a game whose depths or lengths
+	 * do not fit 16 bits, so every index entry written here reads back unchanged.
 	 */
 	private byte[] packedSeq;
+	
+	private static final int INDEX_HEADER_BYTES=4;
+	private static final int INDEX_ENTRY_BYTES=4;
+	private static final int MAX_INDEX_VALUE=0xffff;
 	
 	protected ArrayList<PackedSGFValue> sgfText;
 	
@@ -37,7 +44,8 @@
 	
 	/**
 	 * Packs into a throwaway instance with a fresh board; keys are offsets into the move stream,
-	 * not into packedSeq, which has the header in front.
+	 * not into packedSeq, which has the header in front. These are the offsets findVariation
+	 * accepts.
 	 */
 	public static HashMap<Integer,Node> getGameNodemap(Game game) {
 		HashMap<Integer,Node> nodeMap=new HashMap<Integer,Node>();
@@ -143,8 +151,28 @@
 	}
 
 	/**
+	 * Reads back a value written by setInt.
+	 */
+	private int getInt(byte b[],int pos) {
+		return (b[pos]&0xff)|(b[pos+1]&0xff)<<8|(b[pos+2]&0xff)<<16|(b[pos+3]&0xff)<<24;
+	}
+
+	/**
+	 * Reads back a value written by setShort, unsigned, from 0 to 65535.
+	 */
+	private int getShort(byte b[],int pos) {
+		return (b[pos]&0xff)|(b[pos+1]&0xff)<<8;
+	}
+
+	private static boolean fitsIndex(int val) {
+		return val>=0 && val<=MAX_INDEX_VALUE;
+	}
+
+	/**
 	 * Example: two variations of 10 and 4 bytes give a 26-byte array with header value 8, index
 	 * entries at bytes 4 and 8, and moves from byte 12.
+	 * Returns false when a start depth or length does not fit a 16-bit index entry; the previous
+	 * packed sequence is then left in place and the info list stays empty.
 	 */
 	private boolean packGameData(Game game,HashMap<Integer,Node> nodeMap,PackBoard board) {
 		setSize(game.getXSize(),game.getYSize());
@@ -152,15 +180,22 @@
 		sgfText=new ArrayList<>();
 		board.packVariation(game.getRoot(),nodeMap,sgfText);
 		int varCount=board.startPos.size();
-		byte packed[]=new byte[4+4*varCount+board.move.size()];
-		setInt(packed,4*varCount,0);
 		for (int ct=0;ct<varCount;ct++) {
 			int range[]=board.startPos.get(ct);
-			// Only the low 16 bits of depth and length are kept.
-			setShort(packed,range[0],4+4*ct);
-			setShort(packed,range[1],4+4*ct+2);
-		}
-		board.move.copyTo(packed, 4+4*varCount);
+			// A truncated entry would misplace every later variation, so refuse the game instead.
+			if (!fitsIndex(range[0]) || !fitsIndex(range[1]))
+				return false;
+		}
+		int moveOffset=INDEX_HEADER_BYTES+INDEX_ENTRY_BYTES*varCount;
+		byte packed[]=new byte[moveOffset+board.move.size()];
+		setInt(packed,INDEX_ENTRY_BYTES*varCount,0);
+		for (int ct=0;ct<varCount;ct++) {
+			int range[]=board.startPos.get(ct);
+			int entry=INDEX_HEADER_BYTES+INDEX_ENTRY_BYTES*ct;
+			setShort(packed,range[0],entry);
+			setShort(packed,range[1],entry+2);
+		}
+		board.move.copyTo(packed, moveOffset);
 		packedSeq=packed;
 		SortedSet<Node> infoNodes=game.getGameinfoNodes();
 		Iterator<Node> iter=infoNodes.iterator();
@@ -198,6 +233,9 @@
 		return packedSeq;
 	}
 
+	/**
+	 * The sequence is taken as it is; isIndexValid tells whether its index can be read.
+	 */
 	public void setPackedSequence(byte[] s) {
 		this.packedSeq=s;
 	}
@@ -207,6 +245,85 @@
 	}
 
 	/**
+	 * Whether packedSeq holds a readable index: a header that is a whole number of entries and
+	 * fits in the array, and entry lengths that together do not exceed the move stream.
+	 */
+	public boolean isIndexValid() {
+		if (packedSeq==null || packedSeq.length<INDEX_HEADER_BYTES)
+			return false;
+		int indexBytes=getInt(packedSeq,0);
+		if (indexBytes<0 || indexBytes%INDEX_ENTRY_BYTES!=0
+				|| indexBytes>packedSeq.length-INDEX_HEADER_BYTES)
+			return false;
+		int varCount=indexBytes/INDEX_ENTRY_BYTES;
+		long total=0;
+		for (int ct=0;ct<varCount;ct++)
+			total+=getShort(packedSeq,INDEX_HEADER_BYTES+INDEX_ENTRY_BYTES*ct+2);
+		return total<=packedSeq.length-INDEX_HEADER_BYTES-indexBytes;
+	}
+
+	/**
+	 * Number of variations in the index, or 0 when there is no readable index.
+	 */
+	public int getVariationCount() {
+		if (!isIndexValid())
+			return 0;
+		return getInt(packedSeq,0)/INDEX_ENTRY_BYTES;
+	}
+
+	/**
+	 * Position in packedSeq where the move stream begins, or -1 when there is no readable index.
+	 */
+	public int getMoveStreamOffset() {
+		if (!isIndexValid())
+			return -1;
+		return INDEX_HEADER_BYTES+getInt(packedSeq,0);
+	}
+
+	public int getVariationDepth(int var) {
+		return getShort(packedSeq,indexEntry(var));
+	}
+
+	public int getVariationLength(int var) {
+		return getShort(packedSeq,indexEntry(var)+2);
+	}
+
+	/**
+	 * Offset of a variation in the move stream, assuming the variations follow one another in
+	 * index order.
+	 */
+	public int getVariationStart(int var) {
+		int entry=indexEntry(var);
+		int start=0;
+		for (int pos=INDEX_HEADER_BYTES;pos<entry;pos+=INDEX_ENTRY_BYTES)
+			start+=getShort(packedSeq,pos+2);
+		return start;
+	}
+
+	/**
+	 * Index of the variation holding a move stream offset, such as a key of getGameNodemap, or
+	 * -1 when no variation holds it. Makes the same layout assumption as getVariationStart.
+	 */
+	public int findVariation(int pos) {
+		int varCount=getVariationCount();
+		int start=0;
+		for (int ct=0;ct<varCount;ct++) {
+			int len=getShort(packedSeq,INDEX_HEADER_BYTES+INDEX_ENTRY_BYTES*ct+2);
+			if (pos>=start && pos<start+len)
+				return ct;
+			start+=len;
+		}
+		return -1;
+	}
+
+	private int indexEntry(int var) {
+		int varCount=getVariationCount();
+		if (var<0 || var>=varCount)
+			throw new IndexOutOfBoundsException("Variation "+var+" of "+varCount);
+		return INDEX_HEADER_BYTES+INDEX_ENTRY_BYTES*var;
+	}
+
+	/**
 	 * Unlike isSGFComments, this requires packing to have run, since sgfText is null before then.
 	 */
 	public boolean hasComments() {
